A template can be sent to the server twice. The background sync of a single template and the combined template sync can run at the same time, and so can two combined syncs. Each of them may pick up a template that the other is already sending, because it still looks unsynced locally, and the server can then end up with two records for one fingerprint. Each template should go out only once, whichever sync reaches it first. Asking for a background sync of a template that already has a server id should send nothing. A failed sync must still leave the template available for the next one.

The repository has two ways to send a local template to the server. syncTemplateInBackground launches a coroutine on applicationScope, loads the template by id, calls createSingleTemplate and, on success, stores the result with markSynced. syncTemplates reads getUnsynchronizedTemplates as its list of templates to push. Nothing connects the two. Between the moment the background coroutine loads its template and the moment markSynced returns there is a whole network call, and during that time the local row still counts as unsynced.

Take a template with id 7 and a null serverId. Today the background coroutine loads it and suspends in createSingleTemplate. If syncTemplates starts during that call, getUnsynchronizedTemplates still includes template 7, so it is pushed a second time and the server probably creates a second record. The reverse order fails too: while a combined sync is sending template 7, the background coroutine finds the row, checks only that it exists, and calls createSingleTemplate anyway. Two overlapping syncTemplates calls have the same problem, since both can read the same unsynced list.

The cause is that reading the unsynced state, sending, and recording the server id form one logical step that is not protected as a whole. A lock around the local reads alone would not help, because the second reader could still arrive during the network call. I therefore want one Mutex, held from the local read until the server's answer has been stored. The coroutine Mutex suits this because waiting suspends instead of blocking a thread, and withLock releases it on an early return, an exception or a cancellation.

I considered limiting applicationScope to one coroutine at a time, or keeping a set of ids in flight. Limiting the dispatcher's parallelism does not work: a coroutine suspended in a network call gives up its slot, and syncTemplates runs in its caller's coroutine anyway. A set of ids would allow more concurrency, but the combined sync would have to leave some templates out of its list and then deal with the case where the other call fails. A single lock is easier to reason about, and syncing is background work that can wait its turn.

The lock is not enough for the background path by itself. If a combined sync sends template 7 and stores the server id "a", the background coroutine gets the lock afterwards and would still call createSingleTemplate. So it has to load the template after acquiring the lock and stop when serverId is not null. With the new code it sees "a" and returns without a request. If the combined sync failed instead, serverId is still null and the background coroutine sends the template as it does now. A template deleted during the wait is covered by the same reload, which returns null.

For syncTemplates I prefer to move the existing body into a private exchangeTemplates and let the public function call it under the lock. That leaves the steps of the exchange as they are, and the Result that callers receive is passed through unchanged. The delta cursor is then also read under the lock, together with the unsynced and soft-deleted templates. Mutex is not reentrant, so exchangeTemplates must never call syncTemplates, and its KDoc should say that the lock has to be held already.

Callers can notice two things. A syncTemplates call may now wait for another exchange to finish, and several background syncs run one after another instead of in parallel, so a slow request delays those behind it. syncTemplateInBackground itself still returns at once, because the waiting happens inside the launched coroutine. The lock also belongs to the repository instance, so it only helps if the app shares one instance. That is probably the case, but the dependency setup should be checked.

A test should use a fake remote source whose createSingleTemplate suspends until it is released. It should start a background sync, call syncTemplates, and assert that the combined request goes out only after the release and without that template. A second test should hold the combined sync open, request a background sync for the same id, and expect no createSingleTemplate call once the server id is stored. A third should let the combined sync fail and expect the background call to go ahead.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -46,6 +48,12 @@
      * nothing in this class cancels the scope.
      */
     private val applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held from reading the local templates until the server's answer is stored, so that two
+     * syncs never send the same unsynced template.
+     */
+    private val syncMutex = Mutex()
 
     override suspend fun upsertTemplate(
         template: AuthenticationTemplate
@@ -164,34 +172,46 @@
 
     /**
      * Syncs a single template in a coroutine on the repository's own scope,
-     * independent of the caller's scope.
+     * independent of the caller's scope. The coroutine waits for any sync in progress, and a
+     * template that already has a server id is not sent again.
      */
     override fun syncTemplateInBackground(id: Long) {
         applicationScope.launch {
-            // Reloads by id because the template may have been deleted before the coroutine runs.
-            val template = localAuthenticationTemplateDataSource.getTemplateById(id) ?: return@launch
-            val result = remoteAuthenticationTemplateDataSource.createSingleTemplate(template)
-            when (result) {
-                is Result.Error -> Timber.e("Failed to sync template in background: $id")
-                is Result.Success -> {
-                    Timber.d("Successfully synced template in background: $id")
-                    // The server's result is stored only on success; after an error the template
-                    // stays unsynced.
-                    localAuthenticationTemplateDataSource.markSynced(id, result.data)
+            syncMutex.withLock {
+                // Reloads by id because the template may have been deleted or synced before the
+                // coroutine gets the lock.
+                val template = localAuthenticationTemplateDataSource.getTemplateById(id)
+                    ?: return@launch
+                if (template.serverId != null) return@launch
+                val result = remoteAuthenticationTemplateDataSource.createSingleTemplate(template)
+                when (result) {
+                    is Result.Error -> Timber.e("Failed to sync template in background: $id")
+                    is Result.Success -> {
+                        Timber.d("Successfully synced template in background: $id")
+                        // The server's result is stored only on success; after an error the
+                        // template stays unsynced.
+                        localAuthenticationTemplateDataSource.markSynced(id, result.data)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Waits for any sync in progress before starting its own exchange.
+     */
+    override suspend fun syncTemplates(): Result<Unit, DataError> =
+        syncMutex.withLock { exchangeTemplates() }
+
+    /**
      * The timestamp of the newest template received from the server serves as the delta cursor for
-     * the server's changes.
-     */
-    override suspend fun syncTemplates(): Result<Unit, DataError> {
+     * the server's changes. Must be called with syncMutex held.
+     */
+    private suspend fun exchangeTemplates(): Result<Unit, DataError> {
         // Get delta sync parameters
         val lastSyncedAt = localAuthenticationTemplateDataSource.findLatestNonLocalTemplateTimestamp()
 
-        // Get templates to push
+        // Get templates to push; under the lock, none of them is being sent by another sync
         val unsynced = localAuthenticationTemplateDataSource.getUnsynchronizedTemplates()
         val softDeleted = localAuthenticationTemplateDataSource.getSoftDeletedTemplates()
         // Soft-deleted templates without a server id are dropped here, since the server has
